The address form test can pass on a form that nobody could use. It clicks buttons and sets text directly, and both work on views that are hidden or disabled. If the edit button stopped unlocking the form, or the save button stayed hidden, the delivery step test could still go green. It also checks the result of a save or delete without letting queued work run. The test should act only on controls a user could really reach, confirm that edit opens the form and save closes it, and check results once things have settled.

The delivery step test is meant to stand in for a user: it loads an address, taps edit, changes the last name, picks a country and city, saves, deletes, and tries an empty save. All of those taps are plain `performClick` calls and the typing is a plain `setText`. Neither asks whether the view can be touched. `View.performClick` runs the listener on a view that is disabled or GONE just as it does on a visible one, and `setText` writes into a disabled field without complaint.

That leaves a hole around the edit button. The test asserts that `firstName` is disabled after loading, and asserts the same again after saving, but in between it never looks at whether tapping edit changed anything. The second assertion is only meaningful if the form was open in the meantime, and nothing in the test establishes that it was.

Take an `EditAddressBtn` whose listener does nothing. Under the present lines `firstName.isEnabled` is false before the tap, "Hassan" still lands in `lastNameET`, `countryETField` still fires its listener, and the save click still fires although the button is probably hidden. Unless the form's own handlers refuse to work while read-only, the stored address equals the expected copy, and the last `assertFalse` passes because the field was never enabled. With the new lines the test stops right after the edit tap, where `assertEditing(binding, true)` expects true and gets false from `firstName.isEnabled`.

A second example is a delete button that is GONE while an address is loaded. Today `deleteAddressBtn` is found by id, its listener runs, and the backend ends up empty, so the test is satisfied with something no user can do. With the check in front of the click, `view.isShown` is false and the test fails with a message that prints the view and says it is not shown. `isShown` also walks up the parents, so a visible button inside a hidden container is caught as well, which comparing `visibility` on the button alone would miss.

Timing is the other half. After the save, the delete and the empty save, the assertions run straight after the click with no `idle()` between. For the positive checks that would at worst be a false failure, but the last `assertTrue(backend.addresses.isEmpty())` is a negative check. If the empty save wrongly queued a write on the main looper, the assertion would read the map before the write landed and pass. Running the queue after every click means the emptiness is checked once that work has had its chance.

I put this into a small `tap` helper that checks the view, clicks it and then idles, and an `enter` helper that makes the same check before setting text. Sprinkling `assertTrue(view.isShown)` and `idle()` through the test body would do the same job, but the next tap somebody adds would easily forget one of them. With the helpers, the short way to write a step is also the honest one. Dispatching real touch events at coordinates would be closer still to a user, but it drags in scrolling and layout positions that this test has no interest in.

The state of the form gets its own `assertEditing`, since the two modes differ in three visible ways: whether `firstName` is enabled, whether save is shown and whether edit is shown. It is called after loading, after the edit tap and after the save. The existing check on `firstName` is kept inside it, so nothing that is asserted today is lost, and the two buttons are now tied to the mode in the running screen.

The rows in the option sheet go through `tap` too. `pick` still takes the first laid-out child with the right text, and the click is still followed by an idle, only now inside the helper. I keep the leading `idle()` in `pick`, because its comment relies on it to finish the show transaction. After the country tap it probably finds nothing left to do, which is harmless.

One spot needs checking when this runs: the save after the delete. The comment there says that the delete leaves the form empty, and the tap now also requires the save button to be shown at that point. I expect an empty form to be open for input, since there is no address left to show read-only. If it is not, the test is right to fail, because the validation it goes on to check would be out of a user's reach.

What the test pins down afterwards is the route as well as the result: every control used is shown and enabled when it is used, edit opens the form, save closes it, and a refused save stores nothing even after queued work has run. The comment at the top of the test gains a sentence on this, so that a bare `performClick` added later looks out of place.

@@ -2,9 +2,10 @@
  * Robolectric tests of the checkout address form. The first test seeds the StoreBackend from Koin
  * and drives the real delivery step through navigation. It edits and saves an address while
  * picking country and city from option sheets, deletes it, then checks validation on an empty
- * save. The second test inflates the form's binding alone and flips its variables; the third
- * measures an option sheet of sixty cities. Each test gets its own activity, since JUnit builds a
- * new instance per test.
+ * save. It taps and types only where a user could, on views that are shown and enabled. The second
+ * test inflates the form's binding alone and flips its variables; the third measures an option
+ * sheet of sixty cities. Each test gets its own activity, since JUnit builds a new instance per
+ * test.
  */
 package app.checkout.customfields
 
@@ -56,14 +57,42 @@
         return checkout.childFragmentManager.findFragmentById(R.id.stepContainer) as AddressFormFragment
     }
 
+    /** Fails unless a user could touch [view]: it and its parents are visible, and it is enabled. */
+    private fun assertReachable(view: View) {
+        assertTrue("$view is not shown", view.isShown)
+        assertTrue("$view is not enabled", view.isEnabled)
+    }
+
+    /**
+     * Clicks [view] as a user would, then runs the work the click queued. performClick alone also
+     * fires on hidden and disabled views, so the view is checked first.
+     */
+    private fun tap(view: View) {
+        assertReachable(view)
+        view.performClick()
+        idle()
+    }
+
+    // setText alone also writes into hidden and disabled fields.
+    private fun enter(field: TextView, text: String) {
+        assertReachable(field)
+        field.setText(text)
+    }
+
+    // An open form has enabled fields and offers save; a read-only one offers edit instead.
+    private fun assertEditing(binding: AddressFormBinding, editing: Boolean) {
+        assertEquals(editing, binding.firstName.isEnabled)
+        assertEquals(editing, binding.saveAddressBtn.isShown)
+        assertEquals(!editing, binding.EditAddressBtn.isShown)
+    }
+
     private fun pick(fragmentManager: FragmentManager, name: String) {
         idle()
         // The form shows its sheets under this tag; the leading idle lets the show transaction
         // finish first.
         val sheet = fragmentManager.findFragmentByTag("OptionDialogFragment") as OptionDialogFragment
         val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.optionList)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
-        idle()
+        tap((0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name })
     }
 
     @Test
@@ -80,26 +109,29 @@
         assertEquals("Mona", binding.firstNameET.text.toString())
         assertEquals("+965", binding.selectCountryCode.text.toString())
         // A loaded address is shown read-only until edit is tapped.
-        assertFalse(binding.firstName.isEnabled)
+        assertEditing(binding, false)
 
-        binding.EditAddressBtn.performClick()
-        binding.lastNameET.setText("Hassan")
-        binding.countryETField.performClick()
+        tap(binding.EditAddressBtn)
+        assertEditing(binding, true)
+        enter(binding.lastNameET, "Hassan")
+        tap(binding.countryETField)
         // Picking the country opens the city sheet by itself, listing Egypt's cities, so Cairo is
         // picked without tapping the city field.
         pick(form.parentFragmentManager, "Egypt")
         pick(form.parentFragmentManager, "Cairo")
-        binding.saveAddressBtn.performClick()
+        tap(binding.saveAddressBtn)
         // Only the edited last name, country and city change; the id and the other fields stay as
         // loaded.
         assertEquals(kept.copy(lastName = "Hassan", country = egypt, city = cairo), backend.addresses[kept.id])
         assertEquals("Cairo", binding.cityETField.text.toString())
-        assertFalse(binding.firstName.isEnabled)
+        // A successful save closes the form again.
+        assertEditing(binding, false)
 
-        form.requireView().findViewById<View>(R.id.deleteAddressBtn).performClick()
+        tap(form.requireView().findViewById<View>(R.id.deleteAddressBtn))
         assertTrue(backend.addresses.isEmpty())
-        // The delete leaves the form empty, so this save fails validation and stores nothing.
-        binding.saveAddressBtn.performClick()
+        // The delete leaves the form empty, so this save fails validation and stores nothing, not
+        // even once the work queued by the tap has run.
+        tap(binding.saveAddressBtn)
         assertEquals("Required", binding.firstName.error)
         assertEquals(View.VISIBLE, binding.mobileErrorMsg.visibility)
         assertTrue(backend.addresses.isEmpty())
